The person picker for company announcements can return a selection whose names no longer line up with its IDs, and its department and select-all boxes can show the wrong state. Unticking removes the name by text, so when two people share a name the wrong position goes. The select-all box is ticked whenever the number of picked IDs equals the roster size, even if some of those IDs are not in the roster. The selection should have a single record of who is ticked. Each person should appear once, with their own name. Department and select-all marks should always match the ticks. A repeated preselected ID should come back only once.

Right now every click handler in this activity edits the selection itself. The member row handler, the department header handler, the select-all branch of onClick and initData each change IDs, names, state, stateDept, isAll and the cb checkbox in their own way. Each of them also decides on its own whether a department or the whole roster is now complete. Because the same bookkeeping is written four times with small differences, the copies have drifted apart, and several real inconsistencies follow from that.

The first problem is how a member is removed. In the untick branch of the member handler, IDs.remove(item.getUser_id()) and names.remove(item.getName()) both remove by value. The department untick branch does the same with mList.get(i).getName(). The names list, however, only has meaning position by position, because the submit handler joins IDs and names index by index. Take a roster of id 1 "Li", id 2 "Wang" and id 3 "Li", all ticked in that order, so IDs is [1, 2, 3] and names is [Li, Wang, Li]. Unticking id 3 leaves IDs as [1, 2] but takes the first "Li" out of names, leaving [Wang, Li]. Submit then returns "1,2" with "Wang,Li", so both people get the wrong name.

The second problem is how completeness is detected. The member tick branch and the department tick branch both treat `mList.size() == IDs.size()` as "everyone is ticked". initData uses `IDs.size()==mList.size()` the same way. But initData copies every preselected ID into IDs, including IDs that do not match any roster member. Suppose the roster has two people, ids 1 and 2, and the caller preselects "1,99". IDs has two entries, so isAll becomes true and the select-all box starts ticked, even though person 2 is not ticked. The next tap on the select-all row then takes the isAll branch and clears everything instead of selecting everyone. The toggle `isAll=isAll?false:true` is also fragile: it inverts the flag instead of setting it, so it only gives the right answer when the flag was already correct.

The third problem is duplicates. initData adds every preselected part as it stands, so "5,5" puts 5 into IDs twice. That repeated entry is submitted again, and it also pushes IDs.size() towards the roster size. The department tick branch avoids duplicates only by calling getNewList after every single add. That is a second pass over the whole list for each member, and the member tick branch has no such protection at all.

The cause behind all three is the same. Who is ticked is recorded in several places at once, and the derived marks are updated incrementally instead of being computed. state, keyed by index in mList, is already the most reliable record: getView reads the row checkbox from it, and both department loops walk mList by index to change it. I want state to be the single record of ticks. stateDept, isAll and the cb box should then be rebuilt from it after every change, instead of each handler patching them.

IDs and names are a different matter. They are the ordered output, and the submitted order today is the order in which people were picked, with preselected people first. Callers probably show that string as it is. Rebuilding the output from state in roster order would change the submitted order, and it would silently drop preselected IDs that are not in the roster, which today are passed back untouched. So I keep IDs and names as an ordered list and only make every change to them safe. One helper adds an ID and its name only if the ID is not already present. Another finds the ID's position with indexOf and removes that same index from both lists, using the int overload of remove so that names cannot shift against IDs.

A third helper rebuilds the derived state. It clears stateDept and walks mList once. Any department that has an unticked member is recorded as incomplete, and the all-ticked flag is cleared. A second walk then marks every department that was never recorded as incomplete. isAll becomes true only when the roster is non-empty and every index has a key in state, and cb is set to match isAll. Because this is computed from the roster and not from IDs.size(), preselected IDs outside the roster no longer count towards select-all. In the "1,99" example the box now starts unticked, and tapping the select-all row selects both roster members.

With these helpers the handlers get much shorter. The member handler ticks or unticks one index in state, adds or removes that one person, then rebuilds and notifies the adapter. Today the tick branch notifies only when a department completes, but the department header boxes of other visible rows can change too, so notifying every time is simpler and correct. The department handler reads the header box once to decide whether this tap ticks or unticks. It applies that to every roster member of the department, including members hidden by the filter, as it does today, and then rebuilds. The per-member getNewList call goes away because adding already refuses duplicates. getNewList itself stays public and unchanged, since it is still correct and other code may call it.

The select-all branch of onClick keeps its meaning. If isAll is true, it clears IDs, names and state. Otherwise it replaces the selection with every roster member in roster order, as it does today, since it also clears IDs and names before adding. After that it rebuilds instead of flipping isAll by hand. One small difference is that an empty roster leaves isAll false. Before, the flag flipped to true with nobody selected, and the next tap would then have "cleared" an empty selection.

initData keeps its documented rule: both extras must be present and split into the same number of parts, and an empty "IDs" skips the restore. Each preselected part now goes through the adding helper, so a repeated ID keeps its first occurrence and name. Roster indices are ticked when their user ID is in IDs, which matches the old nested loop over idStr because IDs holds exactly those parts, deduplicated. The rebuild then runs every time initData is called, not only when something was preselected. With nothing preselected, state is empty and the rebuild leaves stateDept empty and the box unticked, which is what happens today.

Running the rebuild unconditionally means Integer.parseInt runs on every member's department as soon as the list loads. Today that happens in initData only when something is preselected, although getView already parses the department of every row it draws. So a roster with a non-numeric department already fails today, just slightly later. The comment beside holder.cb_dept has to name the rebuild as one more place that needs the department to parse.

A few comments become false with this change and need updating. The class header says every click handler updates all the shared fields together. The field comments for stateDept and isAll describe them as maintained directly. The member and department handler comments describe removal by value and the per-add deduplication.

A test should pin down several cases. With the three-person roster above, ticking everyone and then unticking id 3 must submit "1,2" with "Li,Wang". Preselecting "1,99" against a roster of ids 1 and 2 must leave the select-all box unticked, and the next select-all tap must pick both. Preselecting "5,5" must submit "5" once. Ticking a department whose members are already partly ticked must add each member once and mark the department header. Unticking any single member of a fully ticked roster must clear both the department box and the select-all box.

@@ -2,10 +2,10 @@
  * Lets the user tick people from the company address book and returns the picks as comma-joined
  * IDs and names. onCreate builds the views and the search filter, then load posts a request; its
  * success callback flattens the reply into mList, builds the adapter and calls initData to restore
- * the choices passed in the launching intent. Selection lives in shared fields that every click
- * handler updates together: parallel IDs/names lists, state keyed by index in mList, stateDept
- * keyed by department number, and the isAll flag. initData has to run after mList is filled,
- * because it maps preselected IDs to list indices.
+ * the choices passed in the launching intent. Which roster members are ticked is recorded only in
+ * state, keyed by index in mList; the parallel IDs/names lists keep the picks in the order they
+ * were made, and stateDept and the isAll flag are rebuilt from state after every change.
+ * initData has to run after mList is filled, because it maps preselected IDs to list indices.
  */
 package com.talvalor.officetwo.activity.work.comp_announcement;
 
@@ -67,18 +67,20 @@
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	/**
 	 * Keyed by the department parsed as an int; a key is present only while every member of that
-	 * department is ticked.
+	 * department is ticked. Derived from state and rebuilt as a whole after each change.
 	 */
 	HashMap<Integer, Boolean> stateDept = new HashMap<Integer, Boolean>();
 	/**
 	 * IDs and names are added and removed together, so submit can join them position by position.
+	 * Each ID appears at most once, and removal goes by the ID's position so that two people with
+	 * the same name cannot swap names. Preselected IDs that are not in the roster stay here.
 	 */
 	List<String> IDs = new ArrayList<String>();
 	List<String> names = new ArrayList<String>();
 	private CheckBox cb;
 	/**
-	 * Mirrors the select-all checkbox; onClick uses it to decide whether the next tap selects
-	 * everyone or clears everyone.
+	 * Mirrors the select-all checkbox and is true exactly when every roster member is ticked;
+	 * onClick uses it to decide whether the next tap selects everyone or clears everyone.
 	 */
 	private Boolean isAll=false;
 
@@ -105,32 +107,19 @@
 		String nameStr[]=name.split(",");
 		if (!"".equals(id)) {
 			for (int i = 0; i < idStr.length; i++) {
-				IDs.add(idStr[i]);
-				names.add(nameStr[i]);
+				// A repeated ID keeps only its first occurrence and name.
+				addPerson(idStr[i], nameStr[i]);
 			}
 			for (int i = 0; i < mList.size(); i++) {
-				for (int j = 0; j < idStr.length; j++) {
-					if (idStr[j].equals(mList.get(i).getUser_id())) {
-						state.put(i, true);
-					}
-				}
-				// Every member's department is marked here, and the next loop unmarks the
-				// department of any unticked member. For example, in department 3 with members at
-				// indices 0 and 1, with only 0 preselected, index 1 removes key 3.
-				stateDept.put(Integer.parseInt(mList.get(i).getDepartment()),true);
-			}
-			for (int i = 0; i < mList.size(); i++) {
-				if (state.get(i)==null) {
-					stateDept.remove(Integer.parseInt(mList.get(i).getDepartment()));
-				}
-			}
-			// When the preselection covers the whole roster, the select-all box starts ticked.
-			if (IDs.size()==mList.size()) {
-				isAll=true;
-				cb.setChecked(true);
-			}
-
-		}
+				if (IDs.contains(mList.get(i).getUser_id())) {
+					state.put(i, true);
+				}
+			}
+		}
+		// Department marks and the select-all box follow from the restored ticks; the box starts
+		// ticked only when every roster member was preselected, so preselected IDs missing from
+		// the roster do not count towards it.
+		refreshDerivedState();
 
 		listView.setAdapter(adapter);
 
@@ -236,6 +225,54 @@
 		names.clear();
 		names.addAll(listName);
 
+	}
+
+	/**
+	 * Adds one person to the selection unless the ID is already there, so IDs and names keep one
+	 * entry per person at matching positions.
+	 */
+	private void addPerson(String id, String name) {
+		if (!IDs.contains(id)) {
+			IDs.add(id);
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Removes one person by the position of the ID, so the name at the same position goes with it
+	 * even when two people share a name.
+	 */
+	private void removePerson(String id) {
+		int index = IDs.indexOf(id);
+		if (index >= 0) {
+			IDs.remove(index);
+			names.remove(index);
+		}
+	}
+
+	/**
+	 * Rebuilds the department marks, isAll and the select-all box from state, which is the only
+	 * record of which roster members are ticked. A department is marked when none of its members
+	 * is unticked; isAll needs a non-empty roster with every member ticked.
+	 */
+	private void refreshDerivedState() {
+		stateDept.clear();
+		HashMap<Integer, Boolean> incomplete = new HashMap<Integer, Boolean>();
+		boolean all = mList.size() > 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (state.get(i) == null) {
+				incomplete.put(Integer.parseInt(mList.get(i).getDepartment()), true);
+				all = false;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			int dept = Integer.parseInt(mList.get(i).getDepartment());
+			if (incomplete.get(dept) == null) {
+				stateDept.put(dept, true);
+			}
+		}
+		isAll = all;
+		cb.setChecked(all);
 	}
 
 
@@ -328,104 +365,51 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unticking removes this member by value and clears the department and
-					// select-all flags, because neither can be complete any longer.
+					// Unticking takes this member out of the selection by position; the department
+					// and select-all marks are then rebuilt, so neither stays marked.
 					if (holder.cb.isChecked()) {
 						holder.cb.setChecked(false);
-						IDs.remove(item.getUser_id());
-						names.remove(item.getName());
+						removePerson(item.getUser_id());
 						state.remove(mList.indexOf(item));
-
-						for (int i = 0; i < mList.size(); i++) {
-							if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-								stateDept.remove(Integer.parseInt(item.getDepartment()));
-							}
-						}
-						cb.setChecked(false);
-						isAll=false;
-						MyAdapter.this.notifyDataSetChanged();
-
 					} else {
+						// Ticking adds the member once; when this completes the department or the
+						// whole roster, the rebuild marks the department or the select-all box.
 						holder.cb.setChecked(true);
 						state.put(mList.indexOf(item), true);
-						IDs.add(item.getUser_id());
-						names.add(item.getName());
-
-						// num counts the members of this department and numOk counts how many are
-						// ticked. With 3 members, 2 already ticked and this tap adding the third,
-						// 3 == 3 marks the department.
-						int num = 0;
-						int numOk = 0;
-						for (int i = 0; i < mList.size(); i++) {
-							if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-								num++;
-							}
-
-							if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-								if (state.get(i) != null) {
-									numOk++;
-								}
-
-							}
-
-						}
-						// Once IDs covers the whole roster, the select-all box is ticked and isAll
-						// is flipped.
-						if (mList.size() == IDs.size()) {
-							cb.setChecked(true);
-							isAll=isAll?false:true;
-						}
-
-						if (num == numOk) {
-							stateDept.put(Integer.parseInt(item.getDepartment()),true);
-							MyAdapter.this.notifyDataSetChanged();
-						}
-					}
+						addPerson(item.getUser_id(), item.getName());
+					}
+					refreshDerivedState();
+					MyAdapter.this.notifyDataSetChanged();
 				}
 			});
 
 
 			// getDepartment must parse as an integer, otherwise Integer.parseInt throws here and
-			// in the handlers.
+			// in refreshDerivedState.
 			holder.cb_dept.setChecked(stateDept.get(Integer.parseInt(item.getDepartment())) != null);
 			holder.llDept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Unticking a department unticks every member of it in the roster, including
-					// members hidden by the current filter.
-					if (holder.cb_dept.isChecked()) {
-						holder.cb_dept.setChecked(false);
-						stateDept.remove(Integer.parseInt(item.getDepartment()));
-						for (int i = 0; i < mList.size(); i++) {
-							if (item.getDepartment().equals(mList.get(i).getDepartment())) {
+					// members hidden by the current filter; ticking it ticks them all, and members
+					// who were already ticked keep their single entry.
+					boolean tick = !holder.cb_dept.isChecked();
+					holder.cb_dept.setChecked(tick);
+					for (int i = 0; i < mList.size(); i++) {
+						AddAdminiBean member = mList.get(i);
+						if (item.getDepartment().equals(member.getDepartment())) {
+							if (tick) {
+								state.put(i, true);
+								addPerson(member.getUser_id(), member.getName());
+							} else {
 								state.remove(i);
-								IDs.remove(mList.get(i).getUser_id());
-								names.remove(mList.get(i).getName());
+								removePerson(member.getUser_id());
 							}
 						}
-						cb.setChecked(false);
-						isAll=false;
-						MyAdapter.this.notifyDataSetChanged();
-					} else {
-						holder.cb_dept.setChecked(true);
-						stateDept.put(Integer.parseInt(item.getDepartment()), true);
-						for (int i = 0; i < mList.size(); i++) {
-							if (item.getDepartment().equals(mList.get(i).getDepartment())) {
-								state.put(i, true);
-								IDs.add(mList.get(i).getUser_id());
-								names.add(mList.get(i).getName());
-								// The list is deduplicated after each add, so members who were
-								// already ticked are not listed twice.
-								getNewList();
-							}
-						}
-						if (mList.size() == IDs.size()) {
-							cb.setChecked(true);
-							isAll=isAll?false:true;
-						}
-						MyAdapter.this.notifyDataSetChanged();
-					}
+					}
+					refreshDerivedState();
+					MyAdapter.this.notifyDataSetChanged();
 				}
 			});
 
@@ -518,27 +502,19 @@
 				break;
 			case R.id.ll_allPerson:
 				// When everyone is already selected, all selection state is cleared; otherwise
-				// every roster member and department is marked. isAll is flipped afterwards in
-				// both cases.
-				if (isAll) {
-					names.clear();
-					IDs.clear();
-					state.clear();
-					stateDept.clear();
-					cb.setChecked(false);
-				}else{
-					IDs.clear();
-					names.clear();
+				// the selection is replaced by every roster member in roster order. The
+				// department marks and isAll are then rebuilt from the ticks.
+				IDs.clear();
+				names.clear();
+				state.clear();
+				if (!isAll) {
 					for (int i=0; i<mList.size(); i++) {
-						names.add(mList.get(i).getName());
-						IDs.add(mList.get(i).getUser_id());
+						addPerson(mList.get(i).getUser_id(), mList.get(i).getName());
 						state.put(i, true);
-						stateDept.put(Integer .parseInt(mList.get(i).getDepartment()), true);
-					}
-					cb.setChecked(true);
-				}
+					}
+				}
+				refreshDerivedState();
 				adapter.notifyDataSetChanged();
-				isAll=!isAll;
 				break;
 			default:
 				break;
